When no default caption track carries exactly the same language tag as the audio, automatic caption selection falls back to the first default track, whatever its language. Audio tagged "en-GB" can therefore bring up French captions although an "en" default track exists. Before that fallback, selection should prefer a default track in the same language with a different regional tag. Exact matches must keep priority.

The automatic selection walks the default caption tracks and compares each track's Language with the requested language using equalsIgnoreCase on the whole tag. Anything short of full equality counts as no match, so selectedIndex stays null and the first default track is used. That is a reasonable last resort, but it is reached too early: "en-GB" and "en" are the same language to a viewer, yet the comparison treats them like "en-GB" and "fr". Audio and caption tags can easily differ in regional detail, and this handler exists to pair the two.

I want three ranks: an exact tag match, then a default track sharing the primary language, then the first default track. The tempting shortcut is to loosen the existing comparison to the primary language alone, but the loop lets the last match win, so a later "en-US" would override an exact "en-GB". Remembering the looser match separately, as the loop already does for the first default track, keeps the exact match on top wherever it sits in the list.

Among several looser matches I take the first. If the first default track is already in the right language, it is what gets chosen today, and keeping the first one means that case does not shift. Exact matches keep their last-wins rule. Take default tracks "fr" at position 0 and "en" at position 1, with audio "en-GB". The present lines pass 0 to setSubtitleTrack; the new ones pass 1. With defaults "fr", "en-US" and "en" at positions 0, 1 and 2 and audio "en", both give 2, because the exact match still decides.

The language is null until an audio change arrives, and equalsIgnoreCase quietly returns false for that. The looser comparison has to do likewise, so it checks for null before splitting the tag, and the first default track is still used. I split on both hyphen and underscore, since both forms are common in locale strings. Two limits are deliberate: "eng" and "en" remain different, as relating them needs a code mapping, and "zh-Hans" will now match "zh-Hant", which still seems closer than an unrelated first default. The comments about which match wins need rewording, because there are now two rules.

The media player factory builds this handler with no arguments, and it should simply get the better choice without opting in. Tests should pin the "en-GB" case above, an exact match placed both before and after a regional one, two regional candidates where the first wins, a null language, and audio in a language no default track shares, which must still yield the first default. With no default track at all, setSubtitleTrack must still receive null.

@@ -108,10 +108,12 @@
     }
 
     private void selectCaptionForLanguage(String language) {
-        // Find the default caption track matching the language, remembering the first default track.
-        Integer firstDefaultCaption = null, selectedIndex = null;
-        // With several default tracks in the same language, the last one matched wins. indexOf
-        // resolves equal entries to the earliest position.
+        // Find the default caption track matching the language, remembering the first default track
+        // and the first one that shares only the primary language.
+        Integer firstDefaultCaption = null, firstRelatedCaption = null, selectedIndex = null;
+        // With several default tracks carrying exactly this language, the last one matched wins.
+        // With several that share only the primary language, the first one wins. indexOf resolves
+        // equal entries to the earliest position.
         for (TrackFormat t : initArgs.CaptionTracks) {
             if (!t.IsDefault)
                 continue;
@@ -123,7 +125,14 @@
             // first default track is used.
             if (t.Language.equalsIgnoreCase(language)) {
                 selectedIndex = initArgs.CaptionTracks.indexOf(t);
+            } else if (firstRelatedCaption == null && isSamePrimaryLanguage(t.Language, language)) {
+                firstRelatedCaption = initArgs.CaptionTracks.indexOf(t);
             }
+        }
+
+        // Without an exact match, prefer the same language with a different regional tag.
+        if (selectedIndex == null) {
+            selectedIndex = firstRelatedCaption;
         }
 
         // Use first default track. In order for this to be null, no caption track may be default.
@@ -137,4 +146,17 @@
             initArgs.TrackSwitcher.setSubtitleTrack(null);
         }
     }
+
+    /**
+     * Compares only the primary language, so "en-GB", "en_US" and "en" are all the same. A null
+     * audio language matches nothing.
+     */
+    private boolean isSamePrimaryLanguage(String captionLanguage, String language) {
+        return language != null
+                && getPrimaryLanguage(captionLanguage).equalsIgnoreCase(getPrimaryLanguage(language));
+    }
+
+    private String getPrimaryLanguage(String language) {
+        return language.split("[-_]", 2)[0];
+    }
 }
